When caching is on, every reply produced on a miss is stored, even one that reports a failure or is only briefly valid, and later requests with the same key receive it again. Let a servlet keep such replies out of the cache while still sending them. Servlets that express no preference must behave as today.

On a miss, doProcess calls processRequest, renders the response model into a StringWriter and passes the text to repos.putCache without asking anything about it. A call that throws never reaches that point, but a model that describes a failure in its own content is stored like any good answer. A subclass has no say at that moment, although it is probably the only party that knows what its response models mean.

I want the decision made after processRequest returns, because that is when the outcome is known. The request key is too early a place for it: the key is already settled when the lookup misses, before there is any reply to judge. A protected method on this class, taking the request model and the response model and returning true by default, fits the way subclasses already supply processRequest. An abstract method would force every existing subclass to change, so I rule that out.

Take a key "a" whose first reply text is "busy" and whose next would be "ok". Today "busy" is stored and written, and the second request gets "busy" from the cache for as long as the entry lives. If the subclass declines the first model, "busy" is still written to the client but putCache is skipped, so the second request misses, runs processRequest again and gets "ok", which is then stored. Without an override both requests behave exactly as they do now.

The reply is still rendered into memory when it is declined, since the same text feeds the writer further down; that keeps a single output path. The uncached branch stores nothing and has no reason to ask. Two comments that say the text is always stored need adjusting. A test should pin down that a declined reply reaches the client, that a repeat request is processed again, and that the default stores the reply and answers the repeat from the cache.

@@ -2,7 +2,8 @@
  * Reads the request body as UTF-8 StAX events into the model from newRequestModel, then answers
  * either from a cache or by processing the request. When caching is on and the model implements
  * KeyedRequestModel, its key selects a reply string in repos. On a miss the reply is rendered into
- * memory, stored and written; on a hit the stored text is written without calling processRequest.
+ * memory, stored unless isCacheable declines it, and written; on a hit the stored text is written
+ * without calling processRequest.
  * Otherwise the response model is written straight to the output.
  */
 package com.zallenor.http.api;
@@ -47,7 +48,7 @@
 			String cache = repos.getCache(key);
 			if (cache == null) {
 				log.debug("cache not found with key:" + key);
-				// The reply is rendered into this StringWriter, so the same text is stored and
+				// The reply is rendered into this StringWriter, so the same text can be stored and
 				// then written out below.
 				StringWriter sw = new StringWriter();
 				CacheStaxResponseModel apirsp = (CacheStaxResponseModel) processRequest(
@@ -56,7 +57,11 @@
 				sw.flush();
 				sw.close();
 				cache = sw.toString();
-				repos.putCache(key, cache);
+				// A declined reply is still written below, but the next request with this key is
+				// processed again.
+				if (isCacheable(apireq, apirsp)) {
+					repos.putCache(key, cache);
+				}
 			} else {
 				// These request attributes are set only on a hit, exposing which key and model
 				// answered from the cache.
@@ -76,6 +81,16 @@
 			writeResponseModel(writer, apirsp);
 		}
 	}
+
+	/**
+	 * Tells whether the reply just produced on a cache miss may be stored for later requests with
+	 * the same key. Subclasses can return false for replies that must not be repeated, such as
+	 * those reporting a failure. By default every reply is stored.
+	 */
+	protected boolean isCacheable(StaxRequestModel apireq,
+			CacheStaxResponseModel apirsp) {
+		return true;
+	}
 	
 
 }
